When the skin type dropdown holds more types than its capped height can show, nothing drawn by the popup tells the user that the list goes on. Types further down are easily missed, and so are those above when the list opens part-way. Please show a small marker at the right side of the list, near the bottom edge while rows are hidden below and near the top edge while rows are hidden above. The markers should follow scrolling and stay away when every row fits. Picking a type and the popup's size should work as they do now.

The popup height starts as `items.length * itemHeight`, and when `items.length` exceeds `visibleCount` it is cut to `itemHeight * visibleCount`. That cap is sensible, but it is silent. Once it applies, some types can only be reached by scrolling, and the popup's own drawing never says so. `drawChild` paints the background and the arrow before the `ListView` child and then hands over to `super.drawChild`, so the rows are the last thing it puts on the canvas.

Take a row height of 90, a visible count of 6 and ten types. The uncut height for rows is 900 and the capped one is 540. Four rows' worth of content falls outside the cap, and the user sees a neat box that looks complete. A sliver of a further row may peek out, depending on how much room the margins leave, but that is an accident of layout and not a signal I want to rely on.

The opposite direction matters as well. The popup probably opens scrolled to the current type, since the selected row is tracked in `selectedPos`. If that row is far down, the hidden part is above, and a marker at the bottom alone would mislead. So I want two independent flags, one for content hidden above and one for content hidden below, and a marker for each.

The cheapest alternative is to make the list's scroll bar permanent. I decide against it because the look of that bar comes from the platform theme, it is thin, and it says where you are more than that there is something to find. Another option is to shrink the cap so that half a row always shows, but that changes the popup's size for everyone and says nothing about hidden rows above. A drawn triangle is plain, and it fits a class that already paints its own arrow and background.

For the position I need to know when the list moves. `AbsListView.OnScrollListener` gives exactly that, and the class already acts as the list's `OnItemClickListener`, so implementing a second listener interface on the same class matches how it is wired. Registration goes right after `setOnItemClickListener`. The class gains two public methods through this, `onScroll` and `onScrollStateChanged`, which is the same price `onItemClick` already pays.

Counting rows alone is not enough to decide whether something is hidden. Suppose there are seven types, the row height is 90 and the list view ends up 560 high. Ignoring dividers, the seventh row spans 540 to 630, so all seven rows have a child view and `firstVisibleItem + childCount < totalItemCount` reads 0 + 7 < 7, which is false. Yet most of the last row is cut off. I therefore also compare the bottom of the last child with the list's height less its bottom padding: 630 is greater than 560, so the lower marker appears. The same reasoning applies at the top, where a first child with a top below the list's top padding means part of row 0 is hidden.

Working the ten-type case through at that same list height: at the start the first row is 0 and seven children exist, so 7 < 10 makes the lower flag true, while the upper one is false because the first child sits at the top. Scrolled to the end, the first visible row is 3, 3 + 7 is not less than 10, and the last child's bottom lines up with the list's bottom, so the lower flag turns false and the upper one true. In the middle both are true. Under the present lines all three positions are drawn without any such sign.

There is a moment when the list has no children. Registering a scroll listener makes the platform report the position straight away, and in the constructor nothing has been laid out. Without care, 0 + 0 < 10 would claim hidden rows before there is a list to speak of. I treat zero children as nothing hidden either way. The platform reports again after layout, so the flags should be right by the time the popup is drawn. An empty list gives the same answer, which is also the correct one.

Redrawing needs attention. When the list scrolls it invalidates itself, but with hardware acceleration the parent's drawing can be replayed from its recording without running `drawChild` again. A marker drawn by the parent would then go stale. So `onScroll` calls `invalidate()` on the popup's layout, and only when one of the two flags changes. During a long fling that normally means a redraw on leaving one end and another on reaching the other, not one on every reported movement.

The markers have to be drawn after `super.drawChild`, because anything painted before it would be covered by rows with an opaque background. That means keeping the boolean that `super.drawChild` returns and handing it back unchanged, since the view system uses it to decide whether more drawing is needed for a running animation. The background and arrow stay where they are, behind the list.

I place the markers from the child's own edges, `getTop`, `getBottom` and `getRight`, rather than recomputing margins. The list already knows where it was laid out, so the markers follow it whatever offset applies on the right. They sit near the right edge and not in the middle, because the type name is the likeliest thing to be in the way elsewhere. Whether a row draws something of its own at the right end still has to be checked on a device.

The size derives from the row height so that it scales with the screen as the rows do. A quarter of the row height as width and half of that as height gives 22 by 11 pixels for a 90 pixel row, which is noticeable without hiding a name. The colour is a partly transparent mid grey, since I do not want to assume that the rows are light or dark. The path and the paint are fields, so drawing allocates nothing.

Touch handling needs no new code. The markers are only paint and not views, so a tap on one lands on the row beneath it and picks that type through `onItemClick`, which I leave alone. For the rest of the program nothing moves: `ThemeStoreView` builds, shows and dismisses the popup with the same calls, and `ThemeItemAdapter` goes on reading `selectedPos` and `itemHeight` as static fields, neither of which gets a new meaning.

A test should pin down the decision in `onScroll` more than the pixels. The useful cases are a list that fits entirely, one at the top, in the middle and at the end of an overflowing list, the seven-row case where only the last child's bottom gives the answer, and a list without children. Beyond that, one check by eye in both orientations, opening with a late type selected, confirms that the upper marker is there from the first frame and that the lower one goes away at the end.

@@ -14,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,7 +31,27 @@
 import java.util.List;
 
 public class ThemeTypePopup extends RelativeLayout implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	/**
+	 * Partly transparent mid grey, so that the scroll hints show on light and dark rows alike.
+	 */
+	private static final int HINT_COLOR = 0xAA808080;
+
+	/**
+	 * Width of a scroll hint in pixels, a quarter of the row height; a hint is half as tall.
+	 */
+	private int hintSize;
+	/**
+	 * True while a row, or part of one, is hidden above the top edge of the list.
+	 */
+	private boolean moreAbove;
+	/**
+	 * True while a row, or part of one, is hidden below the bottom edge of the list.
+	 */
+	private boolean moreBelow;
+	private final Path hintPath = new Path();
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private int anchorX, anchorY;
 	private int popupWidth;
 
@@ -107,6 +129,9 @@
 		if (items.length > visibleCount) {
 			popupHeight = itemHeight * visibleCount;
 		}
+		// The hints scale with the rows; a row height of 90 gives a hint 22 wide and 11 tall.
+		hintSize = itemHeight / 4;
+		hintPaint.setColor(HINT_COLOR);
 
 		adapter = new ThemeItemAdapter(context, items);
 
@@ -115,6 +140,7 @@
 		listView.setDivider(getContext().getResources().getDrawable(
 				R.drawable.theme_type_selected));
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		listView.setCacheColorHint(0);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -191,7 +217,38 @@
 			// behind it; this is the only call to drawArrow.
 			drawArrow(canvas);
 		}
-		return super.drawChild(canvas, child, drawingTime);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (child instanceof ListView) {
+			// The hints come after the list so that they lie on top of its rows.
+			drawScrollHints(canvas, child);
+		}
+		return more;
+	}
+
+	private void drawScrollHints(Canvas canvas, View list) {
+		int half = hintSize / 2;
+		if (moreAbove) {
+			int tip = list.getTop() + half;
+			drawHint(canvas, list.getRight(), tip, tip + half);
+		}
+		if (moreBelow) {
+			int tip = list.getBottom() - half;
+			drawHint(canvas, list.getRight(), tip, tip - half);
+		}
+	}
+
+	/**
+	 * Draws one triangle near the right edge of the list; it points from baseY towards tipY.
+	 */
+	private void drawHint(Canvas canvas, int listRight, int tipY, int baseY) {
+		int right = listRight - hintSize / 2;
+		int left = right - hintSize;
+		hintPath.reset();
+		hintPath.moveTo(left, baseY);
+		hintPath.lineTo(right, baseY);
+		hintPath.lineTo((left + right) / 2, tipY);
+		hintPath.close();
+		canvas.drawPath(hintPath, hintPaint);
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -200,6 +257,33 @@
 		typeListener.setType(position + 3 - 1);
 		selectedPos = position;
 		dismiss();
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The hints depend on the list position only, which onScroll reports.
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		boolean above = false;
+		boolean below = false;
+		int childCount = view.getChildCount();
+		// Before the first layout there are no children, and nothing counts as hidden.
+		if (childCount > 0) {
+			// A row that is only partly visible has a child view too, so its edges are compared
+			// as well as the row numbers.
+			above = firstVisibleItem > 0
+					|| view.getChildAt(0).getTop() < view.getListPaddingTop();
+			int listBottom = view.getHeight() - view.getListPaddingBottom();
+			below = firstVisibleItem + childCount < totalItemCount
+					|| view.getChildAt(childCount - 1).getBottom() > listBottom;
+		}
+		if (above != moreAbove || below != moreBelow) {
+			moreAbove = above;
+			moreBelow = below;
+			// The list redraws only itself; the hints belong to this layout.
+			invalidate();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
